The home-screen tests only cover countries with users to list and a 25-user country where a second page really arrives. Two edges are untested. The first is a country where nobody but the signed-in user lives, so the list should be empty and the no-data message shown. The second is a full first page with nothing after it, where a further page comes back empty. Both should be pinned down so regressions in empty or last-page handling show up.

The first two tests in this class seed users into a fresh country through `homeWithUsers`, open `Activity_HomeScreen` and wait on `loadedList`. That wait already allows for an empty result: it holds when the map frame is gone, a `RecyclerView` is in place, and either that list has child rows or `txtv_noData` is visible. Yet no test ever reaches the `txtv_noData` branch. Every caller seeds at least three users. The paging test seeds 25, so the page after the first always carries ten more rows. Two boundary cases are therefore left open: an empty result, and an empty further page.

For the empty case I call `homeWithUsers(0, unique("Land"))`. The seeding loop then runs zero times, and only the signed-in user is stored in that country. The first test asserts that the signed-in user is not listed (four seeded, three in the grid), so the home list should come back with nobody in it. The new test waits through `loadedList` and asserts three things: `txtv_noData` is `View.VISIBLE`, the list has no child rows, and the map frame is hidden. That last check already follows from the wait. I leave the map-view swap out of this test. `loadedList(home, previous)` needs a new `RecyclerView` to appear, and whether the screen rebuilds the layout when there is no data still has to be checked. A wrong guess there would only make the test hang, not show anything useful.

For the last-page case I seed exactly ten users, which is one full page. A full page is the condition under which the scroll listener probably asks for another page. With ten users that request has nothing to return. The test asserts the first page holds 10 and then scrolls to the end with `scrollBy(0, 5000)`. Like `secondPageLoadsOnceOnScroll`, it sleeps 300 ms and idles the main looper so any request can answer. Then it checks four things: the item count is still 10, rows are still laid out, `txtv_noData` is not visible, and the same `RecyclerView` instance is still in place. Compare this with the 25-user case, where the same scroll takes the count from 10 to 20. With ten users the correct count after the scroll is still 10. A count of 0 would mean the empty page wiped the list. A visible no-data message would mean an empty page was mistaken for an empty country.

I check the no-data view with `assertFalse(... == View.VISIBLE)` and not with an equality against `View.GONE`. The screen might hide that view as either `GONE` or `INVISIBLE`, and the test should not depend on which one it uses.

Both new tests reuse only helpers and assertions already in the class: `homeWithUsers`, `loadedList`, `unique`, `shadowOf` and the JUnit asserts. No new imports are needed, and no existing check changes. The empty-country test goes after the first test. The full-page test goes after the paging helper it mirrors, so the paging cases sit together.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void emptyCountryShowsNoDataMessage() throws Exception {
+        // Only the signed-in user lives in this country, and the list leaves them out, so the
+        // list is empty and txtv_noData must show instead of rows.
+        Activity_HomeScreen home = homeWithUsers(0, unique("Land"));
+        RecyclerView list = loadedList(home, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtv_noData).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.frame_map).getVisibility());
+    }
+
+    @Test
     public void secondPageLoadsOnceOnScrollInGridAndList() throws Exception {
         // 25 users in the country: the first page shows 10, and one further page brings the count
         // to 20.
@@ -189,6 +200,22 @@
         // A first visible position above 0 shows the list was not reset to the top when the page
         // arrived.
         assertTrue(((LinearLayoutManager) layout).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        // Exactly ten users fill the first page, so a scroll to the end may ask for a page that
+        // comes back empty: the rows shown must stay, and no no-data message may appear.
+        Activity_HomeScreen home = homeWithUsers(10, unique("Land"));
+        RecyclerView grid = loadedList(home, null);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 5000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertFalse(home.findViewById(R.id.txtv_noData).getVisibility() == View.VISIBLE);
+        assertSame(grid, home.findViewById(R.id.recycle_list_view));
     }
 
     private String seedAt(String name, String gender, int age, String country, double lat) throws Exception {
